When no real resources exist, IStringResources.EMPTY shows keys in place of texts, but it drops everything passed for formatting. A message about a specific field or community shows only its key, so nobody can tell which values the screen supplied. The span-keeping lookup is worse: it returns null, so that text is blank.

Lookups on EMPTY that take format arguments should give the key followed by the arguments in square brackets, such as mandatory_field_text [Email]. getStringSpannable should do the same and keep argument spans. Without arguments, the bare key is enough. The getStringNullable lookups must keep returning null.

EMPTY exists so that a screen without real resources shows keys rather than blanks, and its own comment says so. The two getString variants with format arguments only half deliver that. Both accept formArgs and ignore them, returning string.name() for an SR and the code itself for a String. The key survives, but the values the caller supplied are lost without a trace.

getStringSpannable on EMPTY doesn't even echo the key. It returns null, and the comment beside it admits that the real implementation falls back to the enum name. The terms and conditions screen passes the result of this lookup straight to setText, so with EMPTY that title is probably blank, which is just what the key echo is meant to prevent.

Real formatting isn't possible here, because EMPTY has no pattern to fill. Treating the key as a pattern would achieve nothing, since a name like mandatory_field_text contains no placeholders. The useful thing is to show the key and the raw arguments side by side. I settle on the key, a space, and the arguments in square brackets separated by a comma and a space. That is what Arrays.toString produces, so the plain lookups need no loop of their own.

Take getString(SR.mandatory_field_text, "Email"). Today it gives mandatory_field_text, and afterwards it gives mandatory_field_text [Email]. The String variant with the code greeting and the arguments "Ann" and 3 gives greeting today and greeting [Ann, 3] afterwards. For getStringSpannable(SR.force_to_enter_code_signup_text, "Riverside") the present result is null, and the new one reads force_to_enter_code_signup_text [Riverside].

The span-keeping lookup can't share the plain path, because Arrays.toString turns every argument into a bare string and any styling or click handling attached to it is gone. I build that text with SpannableStringBuilder and append each CharSequence argument as it is, which copies its spans. Anything else goes through String.valueOf. The brackets and separators match the plain form, so both lookups read the same for the same input. That matters on the terms screen, where the arguments probably carry clickable links that should stay clickable even when the surrounding text is only a key.

I could build every echo with SpannableStringBuilder and have a single routine, but then plain getString calls would depend on an Android text class for no benefit. EMPTY is a natural choice in plain JVM tests, where the Android text classes are usually stubs that don't work. Keeping the plain lookups on java.util alone leaves them usable there. Only the span-keeping lookup with actual arguments touches the Android class, and a test of that case probably needs an Android-capable runner.

The shared plain routine goes inside the anonymous class as a private method. Putting it on the interface would make it public API, and a new abstract method there would break StringResourcesImpl, which implements this interface. Nothing about the contract's signatures has to move, and getStringSpannable stays annotated as nullable because other implementations may still return null.

The edge cases are all about the argument array. An empty array, or an explicit null array, yields the bare key with no empty brackets after it. A null element appears as null inside the brackets, which is helpful, since it shows that the screen passed nothing for that slot. An empty string argument gives a key followed by [], which is still distinguishable from passing no arguments at all.

The getStringNullable methods keep returning null, with or without arguments. Callers use that null to learn that no text exists; ErrorHandler, for instance, asks for undefined_error_text this way. The comment in the first of them claims that every nullable lookup returns null, which stops being true once getStringSpannable echoes, so it has to be narrowed. The same goes for the header comment, which makes the same claim, and the Javadoc on EMPTY should describe the new echo. Lookup by numeric id also stays null, because a bare number would tell a reader little.

A caller would notice two things: formatted lookups on EMPTY no longer equal the bare key, and the span-keeping one is no longer null. Any test that compares the former with the key alone still has to be checked. New tests should pin the exact text for one and two arguments, the bare key for an empty and a null array, a null element, and null from both formatted getStringNullable variants. For the span-keeping lookup, the test should compare toString() with the plain result, because the builder is not equal to a String, and should check that a span on an argument covers the same characters in the output.

@@ -3,12 +3,17 @@
  * formatted with arguments, with spans kept, or by numeric id. The getString methods promise a
  * non-null result, while the getStringNullable methods return null when no text exists. EMPTY is a
  * stand-alone implementation that stores no texts. Each non-null lookup echoes the key it was
- * given: for an SR value that is its enum name. Each nullable lookup returns null.
+ * given: for an SR value that is its enum name. Lookups with format arguments add those arguments
+ * after the key, and the span-keeping lookup does so with their spans intact. The
+ * getStringNullable methods and the lookup by numeric id return null.
  */
 package co.galtefen.alsma.data.resources;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+
+import java.util.Arrays;
 
 import co.galtefen.alsma.presentation.resources.SR;
 
@@ -16,7 +21,10 @@
     String TEXT_PLACEHOLDER = "<none>";
 
     /**
-     * No-op instance with no stored text, usable when no real resources exist.
+     * Instance with no stored text, usable when no real resources exist.
+     * It shows keys in place of texts. A lookup with format arguments gives the key followed by
+     * the arguments in square brackets, for example {@code mandatory_field_text [Email]}, so the
+     * values supplied by the caller stay visible.
      */
     IStringResources EMPTY = new IStringResources() {
         @NonNull
@@ -30,8 +38,8 @@
         @NonNull
         @Override
         public CharSequence getString(SR string, Object... formArgs) {
-            // Format arguments are ignored, so placeholders are never filled.
-            return string.name();
+            // There is no pattern to fill, so the arguments are listed after the key.
+            return echoWithArgs(string.name(), formArgs);
         }
 
         @NonNull
@@ -44,13 +52,24 @@
         @NonNull
         @Override
         public CharSequence getString(String string, Object... formArgs) {
-            return string;
+            return echoWithArgs(string, formArgs);
+        }
+
+        /**
+         * Gives the key followed by the arguments, or the bare key when there are none.
+         */
+        @NonNull
+        private String echoWithArgs(String key, Object[] formArgs) {
+            if (formArgs == null || formArgs.length == 0) {
+                return key;
+            }
+            return key + " " + Arrays.toString(formArgs);
         }
 
         @Nullable
         @Override
         public CharSequence getStringNullable(SR string) {
-            // Every nullable lookup here returns null, signalling that no text exists.
+            // Every getStringNullable lookup here returns null, signalling that no text exists.
             return null;
         }
 
@@ -75,8 +94,26 @@
         @Nullable
         @Override
         public CharSequence getStringSpannable(SR string, Object... formArgs) {
-            // Returns null although the real implementation falls back to the enum name.
-            return null;
+            if (formArgs == null || formArgs.length == 0) {
+                return string.name();
+            }
+            // Reads the same as echoWithArgs, but appends each text argument as it is, so that
+            // its spans are kept.
+            SpannableStringBuilder text = new SpannableStringBuilder(string.name());
+            text.append(" [");
+            for (int i = 0; i < formArgs.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                Object arg = formArgs[i];
+                if (arg instanceof CharSequence) {
+                    text.append((CharSequence) arg);
+                } else {
+                    text.append(String.valueOf(arg));
+                }
+            }
+            text.append("]");
+            return text;
         }
 
         @Nullable
